When one of the food requests on the "能不能吃" screen fails, the user gets no feedback at all. The loading dialog simply closes. If the category request fails, the grid stays empty and the only way to recover is to leave the screen and open it again. If a rating query fails, the tap appears to do nothing. A failed request should tell the user that it failed and let them send the same request again. An empty category grid should also recover by itself when the user comes back to the screen after declining to retry.

The screen sends two kinds of requests. The overload of getFoodData with no arguments calls foods_category_list, and on success it fills the three-column grid through showFood. The overload taking type and speciesId calls foods_list with the rating picked from one of the four rows and a species id taken from the selected tab, then opens BreedFoodListActivity with the result. Both follow the same pattern. They show an XLoadingDialog that cannot be cancelled, and both onFailed callbacks do only two things: log the error string and dismiss that dialog.

That silence does different harm in the two places. For the category list, the request runs once from initData. After a failure the grid has no adapter, so the screen shows four tabs, the rating rows and an empty area. Nothing on the screen lets the user load the categories again. For the rating query, a failure dismisses the dialog and leaves the user where they were. They have no way to tell a network problem from a tap that did nothing.

What I want is to tell the user that the request failed and offer to send exactly the same request again. A platform AlertDialog with "重试" and "取消" buttons fits well. The screen already uses modal dialogs, since XLoadingDialog blocks input during each request. I will use android.app.AlertDialog and DialogInterface from the platform rather than any new library, and I will write the listeners as anonymous classes, the way the file already writes its HttpCallBack and OnItemClickListener.

I considered using showTips for failures, as the code already does for a null reply. A tip cannot offer a retry, though, and the category failure in particular needs a way back. I also considered putting a retry view into the layout. I do not want to change the layout for this, and the dialog works the same for both requests. I will leave the null-reply branches as they are. There the server did answer, so the existing "没有查询到食物数据！" tip stays the right response.

The retry has to repeat the request that failed, not a new one built from the current state. So the helper, showRetryDialog, takes a message and a Runnable. The category failure passes a Runnable that calls getFoodData(). The rating failure passes one that calls getFoodData(type, speciesId) with the values the failed request was sent with. For that, the two parameters of that overload become final so the anonymous Runnable can capture them. This matters because the tabs can change between the failure and the retry. If the user taps ll_eat_warning on the third tab, the request carries type 2 and species_id 3. If they then switch to the first tab before pressing "重试", the retry still sends type 2 and species_id 3. That matches what the dialog offers, which is to repeat this query.

The category grid needs one more step. If the user presses "取消" the grid is still empty, and without further work we are back to the old dead end. I will keep a boolean, categoryLoadFailed. The category onFailed sets it to true, and the category getFoodData() clears it as soon as a new request starts. I override onRestart so that when the screen comes back to the front, for example after the user opens another app or a detail page and returns, a pending failure causes one more category load. I do not want that load to run while the retry dialog is still open and waiting for an answer. Otherwise the user would get a second request or a second dialog on top of the first. So onRestart checks that retryDialog is null or not showing.

Only one retry dialog should exist at a time. Two failures can happen in a row. For example, the category load fails, the user cancels, then taps a rating row and that query also fails. So showRetryDialog dismisses any dialog it still holds before it builds the new one, and it keeps the new one in the retryDialog field. The dialog is made not cancelable, so the only ways to close it are its two buttons, and the choice stays explicit.

Lifecycle needs care because the request is asynchronous. The failure can arrive after the user has left the screen. showRetryDialog therefore returns early when isFinishing() is true, since showing a window for a closing activity would fail. onDestroy dismisses a showing retry dialog and drops the reference before calling super, so the dialog window does not leak when the activity goes away. This is not a general guard added for its own sake. It exists only because the activity now owns a dialog it did not own before.

Pressing "重试" dismisses the AlertDialog after its onClick returns. Meanwhile the Runnable starts the request, which shows the loading dialog again. Because the request is asynchronous, the next failure, if there is one, arrives after the AlertDialog is gone, and showRetryDialog builds a fresh dialog. The user can retry as often as they like, and each attempt goes through the same loading dialog that cannot be cancelled. That dialog blocks taps on the rows and grid while a request is in flight, so retries cannot pile up behind the user's back.

As an example under the present lines, suppose the device is offline when the screen opens. initData adds the tabs, sets the grid layout and calls getFoodData(). The request fails, the log gets "result error=" followed by the message, and the loading dialog closes. The user sees an empty grid and nothing else. Under the new lines, the same failure sets categoryLoadFailed to true and shows "食物分类获取失败，是否重试？". After connectivity returns, pressing "重试" clears the flag, sends foods_category_list again and fills the grid. Pressing "取消", leaving the app and coming back triggers onRestart, which sees the flag and loads the categories once more.

The header comment at the top of the file currently ends by saying that a failed request is only logged. That will no longer be true, so I am rewriting that sentence to describe the retry dialog and the reload on return. The new fields get short Javadoc comments in the style of the one on foodTypeId. The inline comments in both onFailed bodies explain why the captured values and the flag are used.

Nothing a caller relies on changes. The generated view binding calls onclick(View), whose signature stays the same. The test launches the activity with launch(BreedEatActivity.class), which still works, and the two request URLs, their parameters, the Intent extras "params" and "id", and the success paths are all unchanged. Only the failure paths behave differently, and onRestart and onDestroy gain the small amount of dialog bookkeeping described above. BaseTitleActivity probably does not declare onRestart final, which I still want to check when building.

A test should check the following. A failed category request leaves a retry dialog showing, and pressing its positive button issues another foods_category_list request. A failed rating query retried after switching tabs still sends the original type and species_id. After cancelling a failed category load, returning to the activity starts a new category request. While the retry dialog is open, a restart does not start a second request. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,11 +4,14 @@
  * BreedFoodListActivity with the category name as "params" and its id as "id". Tapping one of the
  * four rating rows picks a type from 0 to 3. That type is sent to foods_list with a species id
  * taken from the selected tab, and the returned data goes as "params" with id 0 to the same list
- * activity. Both requests show the same loading dialog, which cannot be cancelled, and a failed
- * request is only logged.
+ * activity. Both requests show the same loading dialog, which cannot be cancelled. A failed request
+ * is logged and offers a dialog that repeats the same request; if the category grid failed and that
+ * dialog was closed, the grid is loaded again when the screen comes back to the front.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +53,30 @@
      * its starting value is never sent.
      */
     private int foodTypeId=0;
+    /**
+     * The dialog that offers to repeat a failed request. Only one is shown at a time, and it is
+     * closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the last category request has failed, so the grid is still empty. It is cleared
+     * as soon as the categories are requested again.
+     */
+    private boolean categoryLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The category grid stays empty after a failed load that the user did not retry, so try
+        // again when the screen comes back, unless the retry dialog is still waiting for an answer.
+        if (categoryLoadFailed && (retryDialog == null || !retryDialog.isShowing())) {
+            getFoodData();
+        }
     }
 
     @BindView(R.id.rl_bg)
@@ -81,7 +104,7 @@
         getFoodData(foodTypeId,tabLayout.getSelectedTabPosition()+1);
     }
 
-    private void getFoodData(int type,int speciesId) {
+    private void getFoodData(final int type,final int speciesId) {
         XLoadingDialog.with(this).setCanceled(false)
                 .setOrientation(1)
                 .setBackgroundColor(getResources().getColor(R.color.white))
@@ -118,6 +141,14 @@
             public void onFailed(String result) {
                 Log.i(TAG, "result error=" + result);
                 XLoadingDialog.with(BreedEatActivity.this).dismiss();
+                // Repeat the same query, with the type and species of the row and tab that were
+                // chosen when it was sent, even if another tab has been selected since.
+                showRetryDialog("食物查询失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFoodData(type, speciesId);
+                    }
+                });
             }
         });
     }
@@ -142,6 +173,7 @@
 
     }
     private void getFoodData(){
+        categoryLoadFailed=false;
         XLoadingDialog.with(this).setCanceled(false)
                 .setOrientation(1)
                 .setBackgroundColor(getResources().getColor(R.color.white))
@@ -165,6 +197,15 @@
             public void onFailed(String result) {
                 Log.i(TAG, "result error=" + result);
                 XLoadingDialog.with(BreedEatActivity.this).dismiss();
+                // Remember the failure so the grid is loaded again later if the user closes the
+                // dialog instead of retrying now.
+                categoryLoadFailed=true;
+                showRetryDialog("食物分类获取失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFoodData();
+                    }
+                });
             }
         });
     }
@@ -190,8 +231,38 @@
     }
 
 
+    /**
+     * Shows a dialog that tells the user a request failed and offers to send it again. Any dialog
+     * still open is closed first, so dialogs never pile up.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
